In the notice search, a pull-to-refresh that fails makes the list forget how far it has been paged. The next attempt to load more fetches the first page again and throws away every row the user had already scrolled through. A refresh that does not deliver a result should leave the paging position as it was, so that loading more continues after the last row shown, also when it starts while the refresh is still outstanding. A successful refresh should still replace the list with the first page, and a new search should still begin from the top.

The `timestamp` field does two jobs at present. It is the position from which the next page is requested, and its value 0 also tells the response handler to replace the list instead of appending to it. `refresh` writes 0 into it before the request is even sent, so the saved position is destroyed on the hope that a response will come and supply a new one.

When that response does not come, nothing restores the old value. The handler only does its work inside `bean.responseSuccess()`, so an error or an unsuccessful answer leaves the field at 0 while the adapter still holds every page fetched earlier. List and cursor now disagree, and the next load-more pays for it.

Take a user who has paged through 20 rows and whose saved cursor is 1700. Under the present lines a failed refresh leaves `timestamp` at 0. Loading more then sends 0, the handler finds `timestamp == 0`, and `adapter.replaceData(bean.data.list)` swaps the 20 rows for the first page again. Under the new lines the failed refresh sends 0 but leaves the field at 1700. Loading more sends 1700, the handler sees a cursor other than 0 and takes the appending branch, so the user keeps the 20 rows and gets the following page beneath them.

The remedy is to separate the cursor a request is sent with from the cursor that is saved. A private overload of `queryMessageListForSearch` takes the cursor as an argument, passes it to the model and uses it in the handler to choose between replacing and appending. `refresh` passes 0 and never touches the field. The public boolean overload keeps its signature and hands over the saved value, so anything that calls it sends what it sends now.

The other obvious route is to remember the old cursor in `refresh` and put it back on failure. I prefer not to: it needs an error path as well as a branch for an unsuccessful response, and it must also cope with a request that is overtaken by a newer one. Not overwriting the value in the first place needs none of that. The handler must change along with `refresh`, though. If it went on testing the field, a successful refresh at cursor 1700 would append the first page to the existing rows and show them twice.

`search` has to keep its reset, and I say so in the field's description. There the keyword changes, so the old cursor belongs to a different result set. If a failed search kept 1700, loading more would append rows for the new keyword under rows for the old one. With the cursor at 0, the next load fetches the new keyword's first page and replaces the list, which is right. The search screen calls `presenter.search(keyword)`, and that call needs no change.

Overlapping requests deserve a thought. If loading more starts while a refresh is outstanding, it now continues from 1700 rather than asking for the first page, and the `requestId` check drops the refresh result if it arrives late. If a refresh overtakes a load-more and then fails, the field still holds the position before the dropped page, so that page can be asked for again and no rows are skipped. The comment in the handler, which argues that the field still belongs to the request, gives way to one about the request's own cursor. The header's remark that `refresh` uses the no-argument overload also has to be reworded.

A test should drive the presenter with a fake model and record the cursors it receives. After an accepted page with cursor 1700, a failing refresh followed by `loadMore` should yield 0 and then 1700, with the earlier rows still in place. The same sequence with an unsuccessful response should behave alike. A successful refresh from 1700 should replace the rows and not append, and a failed search followed by `loadMore` should send 0 with the new keyword.

@@ -2,8 +2,8 @@
  * Presenter for a message title search with server paging. It keeps the current keyword and a
  * timestamp cursor, sends both to the model, and writes the results straight into the injected
  * adapter rather than through the view. search starts again from the first page with the full
- * loading view; refresh and loadMore use the no-argument overload, which shows the lighter loading
- * indicator. A request counter lets only the newest query change the list or the cursor.
+ * loading view; refresh also asks for the first page but, like loadMore, shows only the lighter
+ * loading indicator. A request counter lets only the newest query change the list or the cursor.
  */
 package cn.com.daltator.module_notice.mvp.presenter;
 
@@ -40,8 +40,10 @@
 
     private static final String TAG = NoticeSearchPresenter.class.getCanonicalName();
     /**
-     * 0 asks for the first page, whose result replaces the adapter's data; any other value makes
-     * the result append.
+     * Cursor of the last accepted page, from which loadMore continues; 0 stands for the first page.
+     * search resets it at once, because the old cursor belongs to another keyword. refresh leaves
+     * it alone until its own result is accepted, so a failed refresh does not lose the position
+     * that matches the rows still in the adapter.
      */
     private long timestamp = 0;
     /**
@@ -101,9 +103,9 @@
 
     @Override
     public void refresh() {
-        timestamp = 0;
-        // Pull-to-refresh repeats the current search, the one the search box shows.
-        queryMessageListForSearch();
+        // Pull-to-refresh repeats the current search, the one the search box shows. The saved
+        // cursor is not reset here: it is still needed if this request brings no result.
+        queryMessageListForSearch(0, false);
     }
 
     @Override
@@ -121,9 +123,24 @@
     }
 
 
+    /**
+     * Queries the page at the saved cursor.
+     */
     public void queryMessageListForSearch(boolean isInit) {
+        queryMessageListForSearch(timestamp, isInit);
+    }
+
+    /**
+     * Queries the page at the given cursor. The saved cursor changes only when the result is
+     * accepted.
+     *
+     * @param cursor 0 asks for the first page, whose result replaces the adapter's data; any other
+     *               value makes the result append
+     * @param isInit true shows the loading view, false the lighter loading indicator
+     */
+    private void queryMessageListForSearch(final long cursor, boolean isInit) {
         final int requestId = ++requestSeq;
-        mModel.queryMessageListForSearch(timestamp, pageSize, infoTittle)
+        mModel.queryMessageListForSearch(cursor, pageSize, infoTittle)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -155,10 +172,10 @@
                             return;
                         }
                         if (bean.responseSuccess()) {
-                            // The cursor read here still belongs to this request, because search
-                            // and refresh each start a newer query after changing it, and that
-                            // query would fail the check above.
-                            if (timestamp == 0) {
+                            // The cursor this request was sent with decides, not the saved one: on
+                            // a refresh the saved cursor still points behind the rows that are
+                            // about to be replaced.
+                            if (cursor == 0) {
                                 adapter.replaceData(bean.data.list);
                             } else {
                                 List<ResultQueryMessageListBean.Notice> list = new ArrayList<>();
